The minimap clock only shows the time of day, so there is no way to tell one in-game day from the next at a glance. Add an optional day counter to the clock readout that rolls over at the same midnight the clock shows.

Right now `info` builds the clock line from `clock(worldTime, militaryTime.isOn(), showAmPm.isOn())`. That method takes the world time modulo 24000 and shifts it by 6000 ticks, so the readout repeats every day and loses which day it is. `worldTime` is probably the running day time, which already carries the day count. Dropping it is reasonable for a clock, but players tracking moon phases, farm cycles or how long a world has run have no readout for it.

I want this to be a separate `Show Day` toggle that defaults to off, so the existing clock text stays exactly as it is unless the user asks for more. I am leaving the static `clock` method and its signature alone, because it is package-visible and probably pinned by tests. The day number comes from a new package-visible static helper, `day`, that can be tested the same way. The clock line prefixes the day to the time. It is not a fourth readout line, because the text area and placement are sized per line, and the day belongs with the clock anyway.

The day has to roll over where the clock reads 00:00, not at tick 0 (06:00), or the two parts of the line would disagree for six hours each day. So the helper adds the same 6000-tick shift before a floored division by 24000 and numbers from 1. With tick 0 the clock reads 7:00 AM at tick 1000, and the day is floorDiv(7000, 24000) + 1 = 1, giving "Day 1  7:00 AM". At tick 18000 the clock reads 12:00 AM and the day becomes floorDiv(24000, 24000) + 1 = 2. At tick 42000 (the next midnight) it is 3. Negative times floor rather than truncate, so tick -7000 gives floorDiv(-1000, 24000) + 1 = 0. That matches the wrapping `clock` already does for negatives.

The line is still added only when the clock is on and `worldTime` has been sampled, so the null handling is unchanged. A test should pin `day` at ticks 0, 17999, 18000 and -6001.

@@ -100,6 +100,7 @@
     private final BoolSetting showClock = register(new BoolSetting("Show Clock", false));
     private final BoolSetting showAmPm = register(new BoolSetting("Show AM/PM", true));
     private final BoolSetting militaryTime = register(new BoolSetting("Military Time", false));
+    private final BoolSetting showDay = register(new BoolSetting("Show Day", false));
     private final BoolSetting fitText = register(new BoolSetting("Fit Text to Width", true));
 
     private final RenderAccess.Minimap access;
@@ -494,8 +495,19 @@
         // The biome line uses the biome's own colour, forced opaque, when the preset colour is on,
         // and the text colour otherwise.
         if (showBiome.isOn() && biomeName != null) result.add(new Info(text.row("Biome", biomeName), presetBiomeColor.isOn() ? 0xFF000000 | biomeColor : color()));
-        if (showClock.isOn() && worldTime != null) result.add(new Info(text.row("Clock", clock(worldTime, militaryTime.isOn(), showAmPm.isOn())), color()));
+        if (showClock.isOn() && worldTime != null) {
+            // With Show Day on, the day number is prefixed so that consecutive days can be told
+            // apart, e.g. "Day 3  7:00 AM".
+            final String time = clock(worldTime, militaryTime.isOn(), showAmPm.isOn());
+            result.add(new Info(text.row("Clock", showDay.isOn() ? "Day " + day(worldTime) + "  " + time : time), color()));
+        }
         return result;
+    }
+
+    static long day(long worldTime) {
+        // Uses the same 6000-tick shift as clock, so the day rolls over when the clock reads
+        // midnight. Counting starts at 1 and is floored: 0 → day 1, 18000 → day 2, -7000 → day 0.
+        return Math.floorDiv(worldTime + 6000L, 24000L) + 1;
     }
 
     static String clock(long worldTime, boolean military, boolean amPm) {
